The instance value wrapper gives no trace of its activation lifecycle. When it is activated, activated a second time or deactivated, nothing records it. When its delegate is swapped, nothing records that either, and the old delegate is silently dropped even if it is still active. A null delegate set here only shows up later as a bare NullPointerException in some unrelated getter. I want this wrapper to report these lifecycle events through standard logging: fine-grained traces for normal activity and warnings for the risky delegate replacements. Producing these messages must never cause the wrapper to synchronize any feature.

Today every lifecycle method forwards straight to fVDelegate and says nothing. The activate method passes vz and ref to the delegate. Its comment already says all activation state lives there. The deactivate method forwards too, and setVizDelegate just assigns the field. Its comment admits that the previous delegate is dropped without being deactivated. None of this leaves a trace. So when a diagram element behaves strangely, nothing shows whether this wrapper was activated twice, deactivated early, or had an active delegate thrown away.

The sharpest gap is in setVizDelegate. The javadoc on fVDelegate says every delegating method, eIsSet and eAllContents dereference the field, so it must not be null. Yet setVizDelegate accepts null without a word. The failure then appears much later, in getName, eIsSet or some other call, far from the assignment that caused it. The second gap is also in setVizDelegate. Replacing an activated delegate loses its adapter and ref. The wrapper then reports isActivated as false, or the new delegate's state, with no hint of why.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing that offers a logger. A single static Logger named after the class keeps the output filterable. Normal activity goes to FINE behind isLoggable checks, so the message strings are not built when tracing is off. The two risky cases in setVizDelegate go to WARNING, because they point to a probable bug in the caller rather than routine activity. I am not changing behaviour. A null delegate is still stored exactly as before, and replacing an active delegate still does not deactivate it. Throwing or auto-deactivating would alter what existing callers get, so the only change is that these cases become visible.

One trap matters here. Every overridden getter calls synchronizeFeature before returning, so a log line that used getName or getInstance would itself trigger synchronization. The inherited toString on the UML2 implementation may also read features. So messages name the element by class name and identity hash through a small private helper, and touch nothing else on this object. The only other values logged are the ref argument, and the delegate's isActivated and getVizRef. All of those are plain delegate calls the class already makes.

In activate I check fVDelegate.isActivated before forwarding. The trace then says either "activating" or "re-activating", and a double activation becomes obvious. In deactivate I log the ref the delegate held and whether it was activated, read before the call, since the delegate probably clears that state. In setVizDelegate the branches are ordered. A null argument warns first. Otherwise, if the old field is non-null, differs from the new one and is activated, it warns and includes the lost ref. Everything else is a FINE trace. The non-null check on the old field matters because an earlier call may already have stored null. Without it, the logging itself would throw. The identity check avoids a false warning when the same delegate is set again.

Two examples show the effect. First, activate is called twice with the same ref. Today the second call is silent. With tracing on, the first call logs that the element is activating with that ref. The second logs that it is re-activating, because isActivated is now true. Second, setVizDelegate(null) is called. Today nothing happens until the next getter throws. Now a warning names the element and says later delegating calls will fail, and the field still becomes null exactly as before.

The comments on activate and setVizDelegate need adjusting. The first says the class "only forwards the arguments", which stops being strictly true once it traces them. The second should mention the warning. The field comment on the logger should state the rule about never touching synchronizing getters, so the rule survives later additions.

A test should attach a handler to the class logger and check three things. Setting null produces one WARNING. Replacing an activated delegate produces a WARNING that mentions its ref. Calling setVizDelegate with the current delegate produces no warning. The test should also confirm that none of these paths calls synchronizeFeature, for example with a delegate subclass that counts synchronizeFeature calls.

@@ -31,6 +31,9 @@
 import org.eclipse.uml2.VisibilityKind;
 import org.eclipse.uml2.impl.InstanceValueImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VizInstanceValueImpl
 	extends InstanceValueImpl
 	implements IVizElement, InternalVizElement {
@@ -40,6 +43,12 @@
 	 * null.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+	/**
+	 * Traces activation, deactivation and delegate replacement. Messages identify the element by
+	 * identity only and must never use the overridden getters, which would synchronize features.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VizInstanceValueImpl.class.getName());
 
 	protected VizInstanceValueImpl() {
 		super();
@@ -140,7 +149,12 @@
 	 * @param ref 
 	 */
 	public void activate(IVizAdapter vz, VizRef ref) {
-		// All activation state stays in the delegate; this class only forwards the arguments.
+		// All activation state stays in the delegate; this class only traces and forwards the
+		// arguments.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String state = fVDelegate.isActivated() ? "re-activating" : "activating";
+			LOGGER.fine(describeForLog() + ": " + state + " with ref " + ref);
+		}
 		fVDelegate.activate(vz, ref);
 	}
 
@@ -203,6 +217,10 @@
 
 	public void deactivate() {
 		// The delegate object itself is kept, so getDelegate still returns it after deactivation.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": deactivating, activated " + fVDelegate.isActivated()
+				+ ", ref " + fVDelegate.getVizRef());
+		}
 		fVDelegate.deactivate();
 	}
 
@@ -211,8 +229,23 @@
 	}
 
 	public void setVizDelegate(VizElementImpl delegate) {
-		// The previous delegate is dropped without being deactivated by this class.
+		// The previous delegate is dropped without being deactivated by this class; a warning is
+		// logged when it is still activated, since its activation state is lost with it.
+		if (delegate == null) {
+			LOGGER.warning(describeForLog()
+				+ ": delegate set to null; later delegating calls will fail");
+		} else if (fVDelegate != null && fVDelegate != delegate && fVDelegate.isActivated()) {
+			LOGGER.warning(describeForLog() + ": replacing an activated delegate (ref "
+				+ fVDelegate.getVizRef() + ") without deactivating it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": delegate replaced");
+		}
 		fVDelegate = delegate;
+	}
+
+	// identifies this element in log messages without reading any synchronized feature
+	private String describeForLog() {
+		return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	// a feature counts as set if either the delegate or the base model says so
